The email registration step sends whatever the user typed exactly as it is. A space typed or pasted around the email, name, last name or invitation code goes to the server unchanged, and an email that differs only by whitespace can then be rejected or stored in the wrong form. After a successful reply (errno 0, or 41029), the stored login email is overwritten with whatever the server echoed back, even when the reply carries no email at all. The values sent should be free of surrounding whitespace. When the reply carries no email, the email the user submitted should be kept.

Today showAccountList clears the view error and builds a SetEmailParam straight from the view's getters. getFirstName goes to setName, getMessage to setLastName, getPromoTitle to setEmail and getPromoButton to setInviteCode. Nothing cleans those values between the view and the request. A field that holds " user@example.com " with a trailing space is sent with the spaces. Whether the server trims them is something I cannot count on from here, and an email with a stray space is the classic case of a value that looks right on screen and fails on the wire.

The second gap is in handleResponse. For errno 0 and 41029 it calls LoginStore.getInstance().setEmail(response.email) without looking at the value. If the server answers with success but leaves email out, the store ends up with null or an empty string. Whatever login email was there before is lost, even though the client knows exactly which address it just registered.

The second gap has one cause: the email the user submitted is never kept anywhere in the request flow. It is read once from the view into the builder chain and then forgotten. So the fix starts by reading the email into a local before the param is built. I trim it there and use it both for setEmail and, later, as the fallback when the reply has no email. The local has to be final, because the anonymous RpcService.Callback reads it from inside handleResponse. Declaring it final also keeps the code valid if the module builds against an older language level.

For the trimming I want one small private static helper that returns null for null and value.trim() otherwise. Each of the four fields goes through it. I deliberately do not turn an empty string into null, and I do not lower-case the email. Either would change what the server receives for inputs that work today, beyond simply dropping whitespace, and the local part of an email address is not guaranteed to be case-insensitive. An invite code that is empty stays empty; one that is only spaces becomes empty, which is what the user meant.

One alternative the code suggests is to re-read view.getPromoTitle() inside handleResponse when the reply has no email. I reject that. By the time the reply arrives, the user may have edited the field, and the stored email would then be something that was never sent. Capturing the value once at submit time avoids that race.

For the fallback I add a second private static helper. It returns the returned email unless TextUtils.isEmpty says it is null or empty, and otherwise returns the submitted one. TextUtils is already imported and used in the same handler for response.error, so this follows the file's existing idiom. Both the errno 0 and 41029 branches switch to this helper, because both currently store response.email unconditionally. The default branch stores nothing and stays as it is. So does the null-response branch, which shows the network error before the switch ever reads errno.

The comments need to follow. The header comment says handleResponse stores the returned email for errno 0 and 41029. That becomes incomplete, so I extend it to mention the trimming and the fallback. The comment above the param builder describes which view getter feeds which field; it stays true, and I add a sentence about trimming. The comments on case 0 and case 41029 say the email is saved. I make them say which email, so a reader does not assume response.email is always what lands in LoginStore.

Take the example of a user who types " user@example.com " into the promo-title field, and a server that answers errno 0 with email null. Under the present lines, the request carries " user@example.com " with both spaces. LoginStore.setEmail receives null, and goNext proceeds with no stored email. Under the new lines, the request carries "user@example.com", resolveEmail(null, "user@example.com") returns the submitted address, and LoginStore holds "user@example.com" before goNext.

In a second case, the server answers errno 41029 with email "user@example.com" and a promoConfig. Before and after the change the stored email is "user@example.com", because a non-empty returned value always wins. hideLoading and showPromoDialog run exactly as before. If that same 41029 reply carried an empty email, the old code would store "" and the new code stores the trimmed submitted address. The promo dialog or error-message behaviour of that branch is untouched.

Callers are not affected in their signatures. InputInfoFragment constructs the presenter with (this, rootView) and calls goNext on it, and neither the constructor nor any public method changes. The only difference they could observe is cleaner values in the request and a non-empty stored email where it used to be blank. onFailure and the default branch, including the 51002 event, keep their order and messages.

A test should pin down four things. First, each of the four param fields is sent trimmed, and a null from a getter stays null rather than throwing. Second, errno 0 with a null or empty response.email stores the submitted, trimmed email. Third, errno 0 or 41029 with a non-empty response.email stores that value unchanged. Fourth, the default and null-response paths never touch LoginStore's email.

@@ -1,8 +1,9 @@
 /*
  * Submits an email-registration form for a PromoView and turns the reply into navigation, a promo
  * dialog or an error message. showAccountList builds the request from the view's fields and the
- * LoginStore token. The callback's handleResponse chooses the outcome and stores the returned
- * email in LoginStore for errno 0 and 41029.
+ * LoginStore token, trimming the typed values first. The callback's handleResponse chooses the
+ * outcome and stores the returned email in LoginStore for errno 0 and 41029, falling back to the
+ * submitted email when the reply carries none.
  */
 package com.didi.unifylogin.hundredthirtysixkfhbxuvo;
 
@@ -32,13 +33,16 @@
         view.setError(null);
 
         // The email (the view's promo title) and invitation code (its promo button) are sent
-        // along with the first and last name (its message).
+        // along with the first and last name (its message). Every value is trimmed so that
+        // stray spaces typed or pasted around it never reach the server. The submitted email is
+        // kept so the reply handler can fall back to it.
+        final String email = trimmed(view.getPromoTitle());
         SetEmailParam param = new SetEmailParam(context, getSceneCode())
                 .setToken(LoginStore.getInstance().getToken())
-                .setName(view.getFirstName())
-                .setLastName(view.getMessage())
-                .setEmail(view.getPromoTitle())
-                .setInviteCode(view.getPromoButton());
+                .setName(trimmed(view.getFirstName()))
+                .setLastName(trimmed(view.getMessage()))
+                .setEmail(email)
+                .setInviteCode(trimmed(view.getPromoButton()));
 
         // The success result is cast straight to SetEmailResponse; network failures go to
         // onFailure and show the generic network error.
@@ -63,17 +67,18 @@
                     return;
                 }
                 switch (response.errno) {
-                    // On success the email is saved and goNext moves on without hiding loading
-                    // here.
+                    // On success the returned email, or the submitted one when the reply has
+                    // none, is saved and goNext moves on without hiding loading here.
                     case 0:
-                        LoginStore.getInstance().setEmail(response.email);
+                        LoginStore.getInstance().setEmail(resolveEmail(response.email, email));
                         goNext();
                         break;
 
-                    // 41029 also saves the email. It then shows the promo dialog when a config
-                    // came back, or otherwise an error message.
+                    // 41029 also saves the returned email, or the submitted one when the reply
+                    // has none. It then shows the promo dialog when a config came back, or
+                    // otherwise an error message.
                     case 41029:
-                        LoginStore.getInstance().setEmail(response.email);
+                        LoginStore.getInstance().setEmail(resolveEmail(response.email, email));
                         view.hideLoading();
                         if (response.promoConfig != null) {
                             view.showPromoDialog(response.promoConfig);
@@ -97,4 +102,20 @@
             }
         });
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     * An empty or blank value comes back as an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Chooses the email to keep in LoginStore: the one the server sends back, or the one that was
+     * submitted when the reply leaves it null or empty.
+     */
+    private static String resolveEmail(String returned, String submitted) {
+        return TextUtils.isEmpty(returned) ? submitted : returned;
+    }
 }
